The alert module tests mostly read the index from a callback's last call, so several promised behaviours go unchecked. A dialog could answer twice. It could stay open after answering. The score popup's timeout could still fire after a press. The auto-dismiss message could vanish early. The left button of a two-button alert, the first option of the sheet and the confirm button of the iOS-style alert are never pressed. When a button text is missing, the test dies with a bare NullPointerException. The tests should pin each dialog to a single answer, to closing itself, and to its exact timing.

Most dialog tests work the same way. They call a module method through `mHost`, find a button by its text, click it, and read `index(callback)`. That helper returns the "index" field of the first argument of `callback.last()`. Because it only looks at the last call, a dialog that answered twice, or answered and then had its timeout answer again, passes silently. Only the first half of the score popup test checks `pressed.calls.size()`. The styled alert and option sheet tests even reuse one `JsFunction` across two dialogs, so a call count there would mean nothing.

None of the tests check that a dialog goes away after it answers. A module that reported the index but left the alert on screen would pass all of them. The only exception is the auto-dismiss message, and that test only checks the state after the full 1500 ms. It would pass just as well if the message closed at once, because nothing asserts that the fragment is still present before the duration is up. The score popup has the same gap: one `idleFor(Duration.ofMillis(3000))` followed by the index check cannot tell a 3000 ms timeout from a 0 ms one.

Coverage of the buttons is also lopsided. The styled alert presses only "确定" of the pair and the lone "知道了". The iOS alert presses only "不要". The option sheet presses "取消" and "相册". So the left button of a pair answering 0, the confirm "要" answering 1, and the first option "拍照" answering 1 are all inferred from comments rather than pinned. The comments already state the rule, with cancel at 0 and options counting from 1, so these cases follow directly from the documented behaviour.

The last weakness is diagnostic. The comment on `find` admits that it returns null and that `click` will then throw. That throw is a NullPointerException on `performClick`, which says nothing about which label was missing. I want `click` to assert with `assertNotNull` and a message that quotes the text, and I will update the comment on `find` to match.

To avoid repeating the same three assertions everywhere, I add two static helpers next to `index`. `assertAnsweredOnce(callback, expected)` checks that `callback.calls.size()` is 1 and then that `index(callback)` equals the expected value. `assertDismissed(dialog)` idles the React test support first, so a dismissal posted to the main looper has run, and then asserts `dialog.isShowing()` is false. For fragment-hosted dialogs I add an instance helper, `assertFragmentGone(tag)`, which idles and asserts that `findFragmentByTag` returns null. That is the same check the message test already writes inline, so the inline uses switch to it.

I considered a single helper that also looks up the fragment by tag. I decided against it because five of the dialogs come from `ShadowDialog.getLatestDialog()` and have no tag. Keeping the dialog check and the fragment check separate fits both kinds of dialog.

For the score popup, the first half now asserts one answer of 1, asserts the dialog is dismissed, and then advances the looper by 3000 ms and asserts that the answer is still exactly one call of 1. That proves a pressed popup cancels its own timeout. The second half splits the wait. Today, one `idleFor(3000)` gives index 0. With the change, `idleFor(2999)` must leave the popup showing and `timedOut.calls.size()` at 0, and the extra millisecond must then produce exactly one call of 0 and a dismissed dialog. This relies on `ReactTestSupport.idle()` running pending tasks without advancing the clock, which is probably true since the current single 3000 ms step already lands on the timeout. I still need to check it against the helper.

The styled alert test gets a separate callback per dialog. The pair "取消"/"确定" is checked first with both the right button and the title view `View.VISIBLE`, the complement of the single-button assertions that already expect `View.GONE`. Pressing "确定" must answer once with 1, close the dialog and remove the "TeldelinAlertDialog" fragment. A second pair then has its "取消" pressed, which must answer once with 0. The single-button, null-title case keeps its `View.GONE` checks, answers once with 0, and must close. Removing the fragment matters for more than tidiness: the next `supportDialog` lookup by the same tag depends on the old fragment being gone.

The recreation test also checks that the message "消息" survives alongside the title, and I extend its comment to say so. After the click, the original callback must have been called exactly once with 1, and the dialog and its fragment must be gone. A restored fragment that answered through both the old and the new instance would now fail.

In the attributed-string test, the name promises colours, but only the red span is checked. I keep a `Dialog` reference so the test can click "好" at the end. I also assert that the message text is exactly "获得10积分" and that `getCurrentTextColor()` is 0xFF333333, the opaque form of the "#333333" passed as `messageColor`. It is probably applied as the view's text colour. If it turns out to be a whole-text span instead, this assertion is the one to revisit. Before reading span bounds I assert that `red` is not null. Without that, a missing span gives `getSpanStart(null)` and a confusing -1 instead of a clear failure. The single button must answer once with 0 and close, matching the lone-button rule of the styled alert.

For the iOS variant I add a third callback. "不要" answers once with 0, "要" answers once with 1, and the args-only alert's "确定" answers once with 1. Each dialog must be dismissed. The option sheet gets three callbacks: "取消" gives 0, "拍照" gives 1 and "相册" gives 2, each exactly once and each closing its sheet.

For the prompt, the first dialog must now also leave `left` uncalled and `right` called once before it closes. The second prompt passes "算了" and "好" as labels. There I check that "好" is found and "确定" is not, because with labels given the default text should not appear. I reuse `find` for this, which is why `find` stays a plain search returning null. The existing count checks remain, and the second dialog must close as well.

The auto-dismiss message is split at 1499 ms. At that point the fragment must still be found and the dialog must still be showing. After one more millisecond, `assertFragmentGone` and the existing `assertFalse(dialog.isShowing())` apply. In the background case, where `onSaveInstanceState` has been called, I keep the dialog and also assert that it is no longer showing once 1500 ms have passed. Removing the fragment while the state is saved needs a state-loss-tolerant path, and the dialog itself must not linger.

The imports gain `assertNotNull` and `assertTrue`. Every check that exists today stays, either word for word or folded into `assertAnsweredOnce`, which asserts the same index plus a count. Nothing is loosened.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly. It
-     * returns null when none matches, and click would then throw.
+     * returns null when none matches; click then fails with a message naming the missing text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -82,7 +84,9 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view reads \"" + text + "\"", view);
+        view.performClick();
         // Idles after the click so callbacks posted to the main looper reach the JsFunction before
         // the assertions.
         ReactTestSupport.idle();
@@ -92,6 +96,24 @@
         // Reads the "index" field of the map passed as the first argument of the callback's last
         // call.
         return ((Number) ((Map) callback.last().get(0)).get("index")).intValue();
+    }
+
+    /**
+     * Checks that the callback was called exactly once and that this single call carried the
+     * given index.
+     */
+    private static void assertAnsweredOnce(JsFunction callback, int expected) {
+        assertEquals(1, callback.calls.size());
+        assertEquals(expected, index(callback));
+    }
+
+    /**
+     * Checks that a dialog closed itself after answering. Idles first so a dismissal posted to the
+     * main looper has run.
+     */
+    private static void assertDismissed(Dialog dialog) {
+        ReactTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static WritableNativeArray titles(String... titles) {
@@ -109,6 +131,14 @@
         return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Checks that no fragment with the given tag is left in the activity's fragment manager.
+     */
+    private void assertFragmentGone(String tag) {
+        ReactTestSupport.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void scorePopupAnswersItsButtonOnceAndItsTimeout() {
         // The 3000 passed in is the popup's timeout. Pressing the button reports index 1 exactly
@@ -119,32 +149,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+5", ((TextView) dialog.findViewById(R.id.score_dialog_tv_score)).getText().toString());
         click(dialog, "好的");
-        assertEquals(1, pressed.calls.size());
-        assertEquals(1, index(pressed));
+        assertAnsweredOnce(pressed, 1);
+        assertDismissed(dialog);
+        // The press has answered, so letting the timeout pass afterwards must not answer again.
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertAnsweredOnce(pressed, 1);
 
         JsFunction timedOut = new JsFunction();
         mHost.call("EngooAlertViewManager", "jifenPopupWithTitle", "签到", "", "好的", "+5", 3000, timedOut);
         ReactTestSupport.idle();
-        // Advances the main looper's clock by the timeout without waiting in real time.
-        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, index(timedOut));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Advances the main looper's clock without waiting in real time. One millisecond short of
+        // the timeout the popup is still up and nothing has been reported.
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(waiting.isShowing());
+        assertEquals(0, timedOut.calls.size());
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertAnsweredOnce(timedOut, 0);
+        assertDismissed(waiting);
     }
 
     @Test
     public void styledAlertAnswersTheButtonPressed() {
-        JsFunction callback = new JsFunction();
-        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", "标题", "消息", titles("取消", "确定"), callback);
-        click(supportDialog("TeldelinAlertDialog"), "确定");
-        assertEquals(1, index(callback));
+        // Each dialog gets its own callback so the number of answers can be counted per dialog.
+        JsFunction right = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", "标题", "消息", titles("取消", "确定"), right);
+        Dialog pair = supportDialog("TeldelinAlertDialog");
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.teldelin_alert_dialog_btn_right).getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.teldelin_alert_dialog_tv_title).getVisibility());
+        click(pair, "确定");
+        assertAnsweredOnce(right, 1);
+        assertDismissed(pair);
+        assertFragmentGone("TeldelinAlertDialog");
+
+        // The left button of the same pair answers 0.
+        JsFunction left = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", "标题", "消息", titles("取消", "确定"), left);
+        Dialog leftPair = supportDialog("TeldelinAlertDialog");
+        click(leftPair, "取消");
+        assertAnsweredOnce(left, 0);
+        assertDismissed(leftPair);
 
         // With a null title and a single button, the right button and the title view are hidden,
         // and the lone button answers 0.
-        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", null, "消息", titles("知道了"), callback);
+        JsFunction lone = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", null, "消息", titles("知道了"), lone);
         Dialog single = supportDialog("TeldelinAlertDialog");
         assertEquals(View.GONE, single.findViewById(R.id.teldelin_alert_dialog_btn_right).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.teldelin_alert_dialog_tv_title).getVisibility());
         click(single, "知道了");
-        assertEquals(0, index(callback));
+        assertAnsweredOnce(lone, 0);
+        assertDismissed(single);
+        assertFragmentGone("TeldelinAlertDialog");
     }
 
     @Test
@@ -152,13 +208,16 @@
         JsFunction callback = new JsFunction();
         mHost.call("EngooAlertViewManager", "alertViewShowWithTitle", "标题", "消息", titles("取消", "确定"), callback);
         supportDialog("TeldelinAlertDialog");
-        // After recreate the fragment is found again by tag, with its title, and its button still
-        // reaches the original callback.
+        // After recreate the fragment is found again by tag, with its title and message, and its
+        // button still reaches the original callback exactly once.
         mActivity = mController.recreate().get();
         Dialog dialog = supportDialog("TeldelinAlertDialog");
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.teldelin_alert_dialog_tv_title)).getText().toString());
+        assertEquals("消息", ((TextView) dialog.findViewById(R.id.teldelin_alert_dialog_tv_message)).getText().toString());
         click(dialog, "确定");
-        assertEquals(1, index(callback));
+        assertAnsweredOnce(callback, 1);
+        assertDismissed(dialog);
+        assertFragmentGone("TeldelinAlertDialog");
     }
 
     @Test
@@ -177,8 +236,11 @@
         attributed.putInt("length", 2);
         JsFunction callback = new JsFunction();
         mHost.call("EngooAlertViewManager", "alertWithMessageAttributedString", attributed, args, callback);
-        TextView message = (TextView) supportDialog("TeldelinAlertDialog")
-                .findViewById(R.id.teldelin_alert_dialog_tv_message);
+        Dialog dialog = supportDialog("TeldelinAlertDialog");
+        TextView message = (TextView) dialog.findViewById(R.id.teldelin_alert_dialog_tv_message);
+        assertEquals("获得10积分", message.getText().toString());
+        // "#333333" parses to the opaque colour 0xFF333333.
+        assertEquals(0xFF333333, message.getCurrentTextColor());
         // Masking keeps only the horizontal part of the gravity, so a vertical setting does not
         // affect the check.
         assertEquals(Gravity.LEFT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -191,8 +253,15 @@
                 red = span;
             }
         }
+        assertNotNull("no red span on the message", red);
         assertEquals(2, text.getSpanStart(red));
         assertEquals(4, text.getSpanEnd(red));
+
+        // The lone button answers 0 once and closes the alert.
+        click(dialog, "好");
+        assertAnsweredOnce(callback, 0);
+        assertDismissed(dialog);
+        assertFragmentGone("TeldelinAlertDialog");
     }
 
     @Test
@@ -201,8 +270,19 @@
         // In this variant the first button is the cancel one and answers 0.
         mHost.call("EngooAlertViewManager", "alertViewShowWithTitle_ios", "标题", "消息", titles("不要", "要"), callback);
         ReactTestSupport.idle();
-        click(ShadowDialog.getLatestDialog(), "不要");
-        assertEquals(0, index(callback));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, "不要");
+        assertAnsweredOnce(callback, 0);
+        assertDismissed(cancelled);
+
+        // The second button is the confirm one and answers 1.
+        JsFunction accepted = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowWithTitle_ios", "标题", "消息", titles("不要", "要"), accepted);
+        ReactTestSupport.idle();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        click(confirmed, "要");
+        assertAnsweredOnce(accepted, 1);
+        assertDismissed(confirmed);
 
         WritableNativeMap args = new WritableNativeMap();
         args.putString("title", "标题");
@@ -210,24 +290,39 @@
         // With only a title in the args, a button labelled "确定" is still shown and answers 1.
         mHost.call("EngooAlertViewManager", "alertWithArgs_ios", args, confirm);
         ReactTestSupport.idle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals(1, index(confirm));
+        Dialog titleOnly = ShadowDialog.getLatestDialog();
+        click(titleOnly, "确定");
+        assertAnsweredOnce(confirm, 1);
+        assertDismissed(titleOnly);
     }
 
     @Test
     public void optionSheetOffersCancel() {
         JsFunction callback = new JsFunction();
-        // The cancel entry answers 0 and options count from 1, so "相册", the second option, answers
-        // 2.
+        // The cancel entry answers 0 and options count from 1, so "拍照", the first option, answers
+        // 1 and "相册", the second option, answers 2.
         mHost.call("EngooAlertViewManager", "alertViewShowOptionWithTitle", "选择", titles("拍照", "相册"), "取消", callback);
         ReactTestSupport.idle();
-        click(ShadowDialog.getLatestDialog(), "取消");
-        assertEquals(0, index(callback));
-
-        mHost.call("EngooAlertViewManager", "alertViewShowOptionWithTitle", null, titles("拍照", "相册"), "取消", callback);
-        ReactTestSupport.idle();
-        click(ShadowDialog.getLatestDialog(), "相册");
-        assertEquals(2, index(callback));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, "取消");
+        assertAnsweredOnce(callback, 0);
+        assertDismissed(cancelled);
+
+        JsFunction first = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowOptionWithTitle", "选择", titles("拍照", "相册"), "取消", first);
+        ReactTestSupport.idle();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        click(firstSheet, "拍照");
+        assertAnsweredOnce(first, 1);
+        assertDismissed(firstSheet);
+
+        JsFunction second = new JsFunction();
+        mHost.call("EngooAlertViewManager", "alertViewShowOptionWithTitle", null, titles("拍照", "相册"), "取消", second);
+        ReactTestSupport.idle();
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        click(secondSheet, "相册");
+        assertAnsweredOnce(second, 2);
+        assertDismissed(secondSheet);
     }
 
     @Test
@@ -242,14 +337,21 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText("小明");
         click(dialog, "确定");
         assertEquals(Collections.singletonList("小明"), right.last());
+        assertEquals(1, right.calls.size());
+        assertEquals(0, left.calls.size());
+        assertDismissed(dialog);
 
         // Clicking the left label calls left once, while right keeps the single call from the
-        // first prompt.
+        // first prompt. With labels given, the confirm button reads "好" instead of "确定".
         mHost.call("EngooAlertViewManager", "prompt", "备注", "输入备注名", "算了", left, "好", right);
         ReactTestSupport.idle();
-        click(ShadowDialog.getLatestDialog(), "算了");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(find(second.getWindow().getDecorView(), "好"));
+        assertNull(find(second.getWindow().getDecorView(), "确定"));
+        click(second, "算了");
         assertEquals(1, left.calls.size());
         assertEquals(1, right.calls.size());
+        assertDismissed(second);
     }
 
     @Test
@@ -260,18 +362,23 @@
         Dialog dialog = supportDialog("TeldelinAlertDialogAutoDismiss");
         assertEquals("已保存", ((TextView) dialog.findViewById(R.id.teldelin_alert_dialog_auto_dismiss_tv_msg))
                 .getText().toString());
-        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("TeldelinAlertDialogAutoDismiss"));
+        // One millisecond short of the duration the message is still up.
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("TeldelinAlertDialogAutoDismiss"));
+        assertTrue(dialog.isShowing());
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFragmentGone("TeldelinAlertDialogAutoDismiss");
         assertFalse(dialog.isShowing());
 
         // also once the app went to the background (its state saved) before the duration
         mHost.call("EngooAlertViewManager", "showAlertWithMessage", "已保存", "prompt_check", 1500);
-        supportDialog("TeldelinAlertDialogAutoDismiss");
+        Dialog background = supportDialog("TeldelinAlertDialogAutoDismiss");
         // Calling onSaveInstanceState directly puts the fragment manager into its saved state, as
-        // going to the background would. The dismissal must still remove the fragment once the
-        // time is up.
+        // going to the background would. The dismissal must still remove the fragment and hide its
+        // dialog once the time is up.
         ReflectionHelpers.callInstanceMethod(mActivity, "onSaveInstanceState", ClassParameter.from(Bundle.class, new Bundle()));
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("TeldelinAlertDialogAutoDismiss"));
+        assertFragmentGone("TeldelinAlertDialogAutoDismiss");
+        assertFalse(background.isShowing());
     }
 }
